The record button always paints itself at one fixed size in the top left corner of its view. If a layout gives it more room, the ring sits off centre with empty space beside it; if it gets less, part of the ring falls outside. Padding is ignored, and wrap_content takes all the space on offer. Let callers ask for the button to fill and centre itself in the space inside its padding, keeping its proportions, with wrap_content giving its normal size. Screens that do not ask for this must look and measure as they do today.

The button's geometry comes entirely from static sizes. The ring lives in a square 2*halfSize wide, and halfSize is 31dp converted to pixels, so the box is 62dp on every screen. onDraw hands the canvas straight to drawCircle and drawInner without looking at getWidth, getHeight or padding. Whatever the layout decides, the picture starts at the view's origin and ends 62dp to the right and below.

That is fine only while the layout gives the view exactly that box. Take a density where 1dp is 2 pixels, so the box is 124 pixels. In a 248 by 248 view the button covers only the top left quarter, and its centre is at 62, 62 rather than 124, 124. In a 93 by 93 view the box overshoots by 31 pixels on the right and at the bottom, and what falls outside is probably clipped by the parent.

Measurement has a related gap. The class leaves measuring to View, whose default takes the full size of the spec for both exact and at-most modes. With wrap_content under a parent offering up to 1080 by 1920, the view becomes 1080 by 1920 even though it paints 124 pixels each way. Fixing the drawing alone would make that worse, because a button told to fill its view would then grow to 1080 pixels. Both halves belong to the same feature.

I want this to be something a caller turns on, not a new default. The full-screen video view looks this button up from its layout, sets a click listener on it and feeds it a fraction through setProgress. I still have to check that layout's dimensions, but if they are anything other than 62dp square, unconditional fitting would visibly change that screen. A boolean that starts out false keeps it as it is.

For the drawing I transform the canvas rather than recompute each size. The alternative is to derive a per-view half size and push it through the ring padding, the inner square, the corner radius and the stroke width. Every one of those has to scale together or the proportions drift, and the existing integer arithmetic would round each separately. One translate and one scale, applied before drawCircle and drawInner run, treats them all alike and leaves the public size constants meaning what they mean now.

An XML attribute would be a natural way to expose the option, but it needs a styleable declared in the resources, which goes beyond this class. A setter with a matching getter is enough, and an attribute could later call through to it. The setter returns early when the value does not change. Otherwise it requests a layout as well as a redraw, since the option affects measured size; invalidating alone would leave the old bounds in place.

The fitting arithmetic subtracts padding from width and height, takes the smaller remainder as the side, and divides it by the designed box to get the scale. Leftover space on the longer axis is halved and added to the leading padding. For the 248 by 248 view with no padding the side is 248, the scale is 2 and the offset is zero, so the centre moves to 124, 124. For a 300 by 200 view the side is 200, the scale is about 1.61, and the drawing shifts 50 pixels right and none down.

The division has to be done in floating point. With integers, the 93 pixel view would give 93 / 124, which is zero, and the button would vanish; as a float it is 0.75, and the whole picture fits. If padding eats all the space the side would go negative, and a negative scale would mirror the drawing outside the padded area. I clamp the side at zero, so nothing is painted in that case.

When fitting is on, measurement asks for the 62dp box plus padding, or the suggested minimum if that is larger, and passes the result through resolveSize. An exact spec still wins, an at-most spec caps the wish, and an unspecified one accepts it. The 1080 by 1920 wrap_content example then measures 124 by 124 without padding, and with 10 pixels of padding on each side it measures 144 by 144 and still draws at scale 1. With fitting off, the call goes to super unchanged.

onDraw is final, so the transform has to go there; a subclass could not supply it. I save the canvas before the optional transform and restore it after the inner square is drawn, so the matrix does not leak to anything painted later. In the default mode no transform happens between save and restore, so drawCircle and drawInner see the same coordinates as now.

Some comments need care because they state absolute positions. The note on the sizes says the ring is drawn in a square 2*halfSize wide, and the one above the inner square gives edges at 21dp and 41dp. Both stay true of the designed box but not of the screen once a scale applies, so they should say so. The description at the top of the file should mention the option too, since it summarises what the class draws.

A test should pin the default first: with the option untouched, at-most specs of 1080 and 1920 still measure to those values, and a 248 pixel view still has its picture in the top left 124 pixels at that density. With the option on, it should check the 124 pixel wrap_content result, the padded case, and the 300 by 200 view being centred horizontally. Toggling the option on an attached view should request a layout, and setting the same value twice should not request a second one.

@@ -2,7 +2,9 @@
  * Draws a round record button: a ring split into a finished arc and an unfinished arc around a
  * small rounded square, plus a scale animation the first time progress moves past its starting
  * range. setProgress stores the fraction, updates the running flags and calls invalidate, after
- * which onDraw paints the ring from the stored value and then the square on top.
+ * which onDraw paints the ring from the stored value and then the square on top. The drawing has
+ * a fixed size in the top left corner unless setFitToView is turned on, which scales and centers
+ * it in the space inside the padding.
  */
 package com.calnetec.view.views;
 
@@ -24,7 +26,8 @@
 
   /**
    * The ring is drawn inside a square 2*halfSize wide; ringPadding insets its bounds by the same
-   * 6dp used as the stroke width.
+   * 6dp used as the stroke width. All sizes here are the designed ones; with fitToView on, onDraw
+   * scales the canvas, so they shrink or grow together.
    */
   public static final int ringPadding = DensityUtils.dpToPxSystem(6.0F);
   public static final int halfSize = DensityUtils.dpToPxSystem(31.0F);
@@ -47,6 +50,12 @@
    */
   private boolean canStartAnimation = true;
 
+  /**
+   * Whether the button fills the space inside the padding instead of keeping its designed size in
+   * the top left corner.
+   */
+  private boolean fitToView = false;
+
   private Context context;
 
   public RecordGifButton(Context context, @Nullable AttributeSet attrs) {
@@ -55,11 +64,49 @@
     paint = new Paint();
   }
 
+  /**
+   * With fitToView on, asks for the designed size plus padding, so wrap_content does not take all
+   * the space on offer.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!fitToView) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int width = halfSize * 2 + getPaddingLeft() + getPaddingRight();
+    int height = halfSize * 2 + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int saveCount = canvas.save();
+    if (fitToView) {
+      fitCanvas(canvas);
+    }
     drawCircle(canvas);
     drawInner(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Maps the 2*halfSize box onto the largest centered square inside the padding.
+   */
+  private void fitCanvas(Canvas canvas) {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding can exceed the view; a side of 0 then paints nothing rather than a mirrored button.
+    int side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+    canvas.translate(getPaddingLeft() + (availableWidth - side) / 2.0F,
+        getPaddingTop() + (availableHeight - side) / 2.0F);
+    float scale = (float) side / (halfSize * 2);
+    canvas.scale(scale, scale);
   }
 
   private void drawCircle(Canvas canvas) {
@@ -98,10 +145,30 @@
     paint.setAntiAlias(true);
 
     // Centers a square innerWidth wide in the 2*halfSize box: with 62dp and 20dp its edges fall at
-    // 21dp and 41dp.
+    // 21dp and 41dp, before any scaling by fitCanvas.
     RectF rectF = new RectF((halfSize * 2 - innerWidth) / 2, (halfSize * 2 - innerWidth) / 2,
         (halfSize * 2 + innerWidth) / 2, (halfSize * 2 + innerWidth) / 2);
     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+  }
+
+  public boolean isFitToView() {
+    return fitToView;
+  }
+
+  /**
+   * Chooses between the designed size in the top left corner (false, the default) and a button
+   * scaled and centered in the space inside the padding (true).
+   */
+  public void setFitToView(boolean fitToView) {
+    if (this.fitToView == fitToView) {
+      return;
+    }
+
+    this.fitToView = fitToView;
+
+    // The measured size depends on this option too, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
   }
 
   public void setProgress(double progress) {
